With the language set to "auto", the app takes the system's first locale exactly as the phone spells it. A Taiwanese phone reporting zh-Hant-TW therefore doesn't count as the app's zh-TW, and Simplified Chinese with a Hong Kong region is treated as not Simplified. A supported second system language is also ignored when the first is unsupported.

"Auto" should settle on the supported language that fits the system's preferences, in their order. Any regional English, Korean or Japanese counts as the one the app offers. Explicit choices, and phones with no supported language, should behave as today.

Under "auto" there is no entry in localeInfos for the stored value, so getCurrentLocale falls through to the first entry of the system's locale list and returns it untouched. An explicit choice, by contrast, always returns one of the app's own locales. The method therefore has two kinds of result: a locale from a short known set, or whatever spelling the phone happens to use. The comment says that the system's locale comes back under "auto", but nothing in it or the signature warns a caller that its spelling may differ from the app's own.

That matters because Locale.equals compares script and extensions as well as language and region. The supported tags carry no script, while Android commonly reports Chinese with one, such as zh-Hant-TW or zh-Hans-CN. IntentNavigator and LanguageView both compare the current locale with entries of localeInfos by equals, so under "auto" a Taiwanese phone misses the zh-TW branch that the same user would reach by picking zh-TW by hand. A Korean locale with a regional preference extension would miss ko-KR in the same way.

isSimplifiedChinese has a related fault, because it works from the region first. For zh-Hans-HK the language is zh but the country is HK, so the present condition gives false although the script says Simplified outright. For zh-MO with no script, none of the exclusions apply and it gives true, although Macau writes Traditional Chinese. The script should decide when it is Hans or Hant, and the region only when it is neither.

The other gap is the list itself. Only index 0 is read, so a phone set to French and then Japanese yields fr-FR, and the Japanese the app does have is never considered. Following the system ought to mean following its order of preference, so I walk the list and stop at the first language the app supports. If none fits, I return the first entry as it stands, which is what such a phone gets today.

I could loosen the comparisons in the callers instead, but then each of them would need its own idea of which Chinese is which, and the next caller would get it wrong again. Settling the question in getCurrentLocale gives them all a locale they can compare with equals. AppInitializer takes its language tag from the same method, so that tag changes from zh-Hant-TW to zh-TW under "auto"; it is already the tag an explicit choice produces, so whatever reads it probably copes. LocaleList also has getFirstMatch, but I prefer a rule written out here, since the split between zh-TW and zh-HK, and where Macau belongs, are the app's own decisions.

The matching itself is small. For Chinese, Hant means Traditional, Hans means Simplified, and otherwise TW, HK and MO mean Traditional. Traditional with HK or MO becomes zh-HK, any other Traditional becomes zh-TW, and the rest becomes zh-CN. For other languages the app offers one variant each, so comparing the language alone is enough. With every Chinese locale now mapped, isSimplifiedChinese can simply ask whether the current locale is the zh-CN entry, which is the same answer as before for every explicit choice.

Taking zh-Hant-TW through it: at present getCurrentLocale returns zh-Hant-TW, which is not equal to zh-TW; with the new lines the script makes it Traditional, the region is neither HK nor MO, and the result is the zh-TW entry. Taking zh-Hans-HK: isSimplifiedChinese gives false now, while the new lines resolve it to zh-CN and give true. A list of fr-FR then ja-JP gives fr-FR now and ja-JP afterwards, and a list of only fr-FR gives fr-FR both times.

There is one cost to accept. A phone in en-GB now resolves to en-US under "auto", so anything formatted by the app's locale probably follows American conventions, and regional extensions are dropped. That is already what choosing English in the app gives, and a single result per language is what makes the comparisons dependable. The comments on the class, on localeInfos and on getCurrentLocale should say so, because they are where a caller learns what to expect.

A test should pin down the Chinese cases first: zh-Hant-TW, zh-TW, zh-Hant-HK, zh-MO, zh-Hans-HK, zh-Hans-SG and plain zh, each with its expected entry and the matching isSimplifiedChinese answer. Beyond those I would cover en-GB, the ordered list with an unsupported first language, a list with no supported language at all, and an explicit ja-JP choice on a Chinese phone, to show that the stored choice still wins.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The app's display language: "auto" follows the system, otherwise one of the supported tags
- * stored by UserPrefs.setLanguage. applyLocale puts the chosen locale on a context's resources.
+ * The app's display language: "auto" follows the system's list of languages and settles on the first
+ * one the app supports, otherwise one of the supported tags stored by UserPrefs.setLanguage.
+ * applyLocale puts the chosen locale on a context's resources.
  */
 public class LocaleManager {
 
@@ -30,6 +31,10 @@
 
     public static final String[] supportedLanguages = {"auto", "zh-CN", "zh-TW", "zh-HK", "en-US", "ko-KR", "ja-JP"};
 
+    /**
+     * The supported locales by tag. getCurrentLocale returns one of these whenever the app supports
+     * a language of the system, so its result can be compared with them by equals.
+     */
     public static final Map<String, LanguageInfo> localeInfos = new LinkedHashMap<>();
 
     static {
@@ -40,16 +45,14 @@
         }
     }
 
-    /** The locale the app shows: the stored choice, or the system's under "auto". */
+    /** The locale the app shows: the stored choice, or the one that fits the system under "auto". */
     public static Locale getCurrentLocale() {
         LanguageInfo info = localeInfos.get(UserPrefs.getLanguage());
-        return info != null ? info.getLocale() : Resources.getSystem().getConfiguration().getLocales().get(0);
+        return info != null ? info.getLocale() : resolveSystemLocale();
     }
 
     public static boolean isSimplifiedChinese() {
-        Locale l = getCurrentLocale();
-        return "zh".equals(l.getLanguage()) && !"TW".equals(l.getCountry()) && !"HK".equals(l.getCountry())
-                && !"Hant".equals(l.getScript());
+        return localeInfos.get("zh-CN").getLocale().equals(getCurrentLocale());
     }
 
     public static void applyLocale(Context context) {
@@ -64,6 +67,37 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /** The supported locale for the first system language the app has, or the system's first locale if it has none. */
+    private static Locale resolveSystemLocale() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            LanguageInfo info = findSupported(locales.get(i));
+            if (info != null) {
+                return info.getLocale();
+            }
+        }
+        return locales.get(0);
+    }
+
+    /** Chinese is told apart by script, then by region; the other languages have one variant each. */
+    private static LanguageInfo findSupported(Locale l) {
+        if ("zh".equals(l.getLanguage())) {
+            boolean hongKong = "HK".equals(l.getCountry()) || "MO".equals(l.getCountry());
+            boolean traditional = "Hant".equals(l.getScript())
+                    || (!"Hans".equals(l.getScript()) && (hongKong || "TW".equals(l.getCountry())));
+            if (!traditional) {
+                return localeInfos.get("zh-CN");
+            }
+            return localeInfos.get(hongKong ? "zh-HK" : "zh-TW");
+        }
+        for (LanguageInfo info : localeInfos.values()) {
+            if (info.getLocale().getLanguage().equals(l.getLanguage())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** Stores the choice, applies it, and starts the screens again from the splash so each shows in the new language. */
     public static void switchLanguage(Activity activity, String lang) {
         UserPrefs.setLanguage(lang);
